Progress saves only get extended when they hold exactly 480 levels. A save already extended once, for example to 600, gets nothing when the level count grows again. Every new level then has no stored unlock entry, reads as 0 and appears unlocked. The upgrade also flushes storage twice per new level, which is slow on phones.

Any save shorter than the configured level count should be brought up to it on startup, whatever its old length. The existing rule for whether the first new level is open should be kept, and storage should be written once per array.

Today cekInstalanLama has one trigger: Config.LEVEL must be above 480 and score_size must equal 480. The number 480 is hard-coded in the condition, in the unlock_479 lookups, in both loop start values (481 and 482) and in the two size checks. So the method handles exactly one historical step, from a 480-level save to whatever Config.LEVEL is now, and nothing else.

That stops being correct as soon as the game grows a second time. Say a player's save was extended to 600 levels by this same method and a later build raises Config.LEVEL to 720. Then score_size reads 600, the condition is false, and nothing runs. The constructor does not help either, because its array defaults only check for unlock_0 and score_0, which are present. load("score") keeps returning 600 entries, and getUnlock(601) through getUnlock(720) read keys that do not exist. Preferences answers 0 for a missing integer, and 0 is the value Play writes with setUnlock(level + 1, 0) to open a level. So all 120 new levels would look unlocked, while -1 is the value that means locked.

A second weakness is the write pattern. Each iteration calls setUnlock and setScore, and each of those flushes. Extending 480 levels to 600 costs 240 flushes before the sizes are raised with one more. On Android each flush rewrites the preferences file, and this all happens in a constructor that runs when screens are built.

The old rule itself is reasonable, so I want to keep it and only generalise it. It reads the unlock value of the last old level, unlock_479 for level 480. If that level is still -1, every new level is locked. If it is 0 or more, the player has reached the end of the old content, so level 481 keeps whatever is stored and only 482 onward are locked. In practice the stored value is usually missing and reads 0, which means open. The general form is the same with n = score_size in place of 480: check unlock_(n-1), and either lock from n+1 or keep level n+1 and lock from n+2. New scores are 0, as the loops wrote before.

The trigger becomes oldSize greater than 0 and less than Config.LEVEL. A fresh install has no score_size, so it reads 0 and still skips, and the constructor then writes the default Config arrays as before. A save that already holds Config.LEVEL levels or more is also left alone. I do not shrink saves when the configured count is smaller, because that would throw away progress for no gain. The old Config.LEVEL > 480 test is covered by the new one, since oldSize < Config.LEVEL with oldSize = 480 means exactly that.

For the writing I reuse save, which already stores the name_size entry plus every indexed entry and flushes once. The migration builds a full array of Config.LEVEL entries and hands it to save. A small private helper, extend, builds the array. Indexes below a keep count take the stored value through pref.getInteger (0 when absent), and the rest take a fill value: -1 for unlock and 0 for score. keep is n when the last old level is locked and n + 1 when it is open. So index n, which is level n + 1, either keeps its stored value or is overwritten with the fill. That matches the old loops starting at 481 or 482.

I considered building the new array from load("unlock") and copying it. But load trusts unlock_size, and this method has always used score_size as the count. Reading the indexed keys directly keeps the helper independent of a possibly mismatched unlock_size and follows the same score_size convention. It also rewrites the kept entries with their own values, which is harmless.

One subtle point is the order of the two saves. score_size is what triggers the migration, so I save unlock first and score second. If the process stops after the unlock flush but before the score flush, the next start sees the old score_size and runs the method again. unlock_(n-1) is inside the kept range and holds its old value, so the same keep is chosen. Entry n was either written as the fill or rewritten with the value it read, so the second run reaches the same arrays.

Two worked cases. First, score_size 480, Config.LEVEL 600, unlock_479 = 2. The old code opens the second branch, writes unlock -1 and score 0 for 482 through 600 with 238 flushes, leaves unlock_480 missing, and raises both sizes to 600. The new code computes keep = 481 and writes arrays of 600 entries. Indexes 0 to 480 are kept, so unlock_480 is now stored explicitly as 0, which is what it read before. Indexes 481 to 599 are -1 and 0. That is two flushes, and getUnlock and getScore answer identically for every level. Second, score_size 600, Config.LEVEL 720, unlock_599 = -1. The old code does nothing, and levels 601 to 720 read unlock 0. The new code computes keep = 600 and stores -1 for every level from 601 up, with both sizes at 720. load("score") now returns 720 entries.

Another edge case: Config.LEVEL equals n + 1 and the last old level is open. keep is then n + 1, which equals the new size, so no index takes a fill value and the single new level keeps its stored or default 0. That matches the old loop starting at 482, which had nothing to do in the same situation. When keep equals n and the new size is n + 1, only that one level is locked.

Callers keep the same surface. cekInstalanLama stays public with the same name and signature, and the stored format stays as it was: name_size plus name_i integers, -1 for locked and star counts for unlocked. Saves written by either version read correctly with the other's accessors. Play's getUnlock, setUnlock, getScore, setScore and load("score") behave as before, except that levels past an old shorter save now read locked instead of falsely open.

Several comments depend on the old behaviour and need updating. The file header says the constructor extends "an old save". It should say a save with fewer levels than Config.LEVEL. The comment at the call in the constructor should also say that the call does nothing when the save is already long enough. The comment on the unlock_0 check should explain that a shorter existing array has already been extended by then, so only a missing array falls back to Config's defaults. The javadoc on save should mention the single flush, since the migration now relies on it. The old javadoc and inline comments on cekInstalanLama that describe 480 and unlock_479 are replaced along with the body.

A test with an in-memory Preferences should cover these cases. A 480-level save with unlock_479 = -1 should give -1 for 481 to Config.LEVEL. With unlock_479 = 0, level 481 should keep a previously stored value, and 0 when absent. A 600-level save should extend under a larger Config.LEVEL. A save with score_size at or above Config.LEVEL should not change. A fresh install should leave score_size unset before the defaults are written. Running the method twice should give the same result, and so should running it after only the unlock save.

@@ -1,6 +1,7 @@
 /*
  * Persists settings and per-level progress in libGDX Preferences under Config.NAME. The
- * constructor first extends an old save, then writes defaults for any missing key: highscore 0,
+ * constructor first extends a save that holds fewer levels than Config.LEVEL, whatever its
+ * length, then writes defaults for any missing key: highscore 0,
  * sound and music on, unlock and score arrays copied from Config, and hint, time and shuffle
  * counters of 5. Arrays are stored as a name_size entry plus name_0, name_1 and so on, and the
  * level accessors map level lvl to index lvl-1. Every setter flushes, but plain puts made after
@@ -21,7 +22,8 @@
 
         pref = Gdx.app.getPreferences(Config.NAME);
         // Preferences returns 0 for a missing integer, so on a fresh install score_size reads 0
-        // and this call changes nothing.
+        // and this call changes nothing. It also changes nothing when the save already holds
+        // Config.LEVEL levels or more.
         cekInstalanLama();
 
         if (!pref.contains("highscore")) {
@@ -37,7 +39,8 @@
         }
 
         // The presence of index 0 stands for the whole array; when it is missing, the full Config
-        // array is written, at Config's length.
+        // array is written, at Config's length. A shorter array from an older save has already
+        // been extended to Config.LEVEL by cekInstalanLama, so it keeps index 0 and is left alone.
         if (!pref.contains("unlock_0")) {
             save(Config.UNLOCK, "unlock");
         }
@@ -62,6 +65,8 @@
     /**
      * Writes the length alongside the entries so that load knows how many indexed keys to read;
      * for example {0,-1} under "unlock" gives unlock_size=2, unlock_0=0 and unlock_1=-1.
+     * The whole array is flushed once at the end, which cekInstalanLama relies on to extend a
+     * save without a flush per level.
      */
     private void save(int[] array, String name) {
 
@@ -90,6 +95,27 @@
 
     }
 
+    /**
+     * Builds an array of newSize entries for name: indexes below keep take the stored value
+     * (0 when nothing is stored) and the rest take fill. Stored entries are read by index, so
+     * the result does not depend on name_size.
+     */
+    private int[] extend(String name, int keep, int newSize, int fill) {
+
+        int[] temp = new int[newSize];
+
+        for(int i=0;i<newSize;i++) {
+            if (i < keep) {
+                temp[i] = pref.getInteger(name + "_" + String.valueOf(i));
+            } else {
+                temp[i] = fill;
+            }
+        }
+
+        return temp;
+
+    }
+
     public void setHighscore(int score) {
 
         pref.putInteger("highscore", score);
@@ -186,50 +212,34 @@
     }
 
     /**
-     * Runs only when Config.LEVEL exceeds 480 and the save still holds 480 levels (score_size is
-     * 480), so an old save is extended once. unlock_479 holds level 480. If that level is still
-     * -1, every level from 481 up is locked. If it is 0 or more, level 481 keeps its stored value
-     * and only 482 onward are locked. In either case the stored sizes are then raised to
-     * Config.LEVEL. A fresh install has no score_size, so nothing runs and the default arrays are
-     * saved afterwards.
+     * Extends a save that holds fewer levels than Config.LEVEL, whatever its length, so that
+     * every level the game offers has a stored unlock and score entry. score_size gives the old
+     * level count n, and unlock_(n-1) holds the last old level. If that level is still -1, every
+     * new level from n+1 up is locked. If it is 0 or more, level n+1 keeps its stored value (0
+     * when nothing is stored) and only n+2 onward are locked. New scores are 0. Both arrays are
+     * then stored at Config.LEVEL entries. A fresh install has no score_size, and a save that
+     * already holds Config.LEVEL levels or more is left as it is, so nothing runs in those cases.
      */
     public void cekInstalanLama() {
 
-        if (Config.LEVEL > 480 && pref.getInteger("score_size") == 480) {
-
-            // The two branches exclude each other, because this loop writes only unlock_480 and
-            // above and leaves unlock_479 at -1, so the second check fails after it runs.
-            if (pref.getInteger("unlock_479") == -1) {
-                for(int i = 481; i <= Config.LEVEL; i++)  {
-                    setUnlock(i, -1);
-                    setScore(i, 0);
-                }
-
-                // Each setUnlock and setScore in the loop has already flushed its own entry; only
-                // the sizes remain to be raised here.
-                if (pref.getInteger("score_size") == 480) {
-                    pref.putInteger("score_size", Config.LEVEL);
-                    pref.putInteger("unlock_size", Config.LEVEL);
-                    pref.flush();
-                }
-            }
-
-            if (pref.getInteger("unlock_479") >= 0) {
-                // Starts at 482, so level 481 (unlock_480 and score_480) keeps whatever is already
-                // stored.
-                for(int i = 482; i <= Config.LEVEL; i++)  {
-                    setUnlock(i, -1);
-                    setScore(i, 0);
-                }
-
-                if (pref.getInteger("score_size") == 480) {
-                    pref.putInteger("score_size", Config.LEVEL);
-                    pref.putInteger("unlock_size", Config.LEVEL);
-                    pref.flush();
-                }
-            }
-
-    }
+        int oldSize = pref.getInteger("score_size");
+
+        if (oldSize <= 0 || oldSize >= Config.LEVEL) {
+            return;
+        }
+
+        // When the last old level is unlocked, the first new level stays as stored so the player
+        // can go on; otherwise every new level starts locked.
+        int keep = oldSize;
+        if (pref.getInteger("unlock_" + String.valueOf(oldSize - 1)) >= 0) {
+            keep = oldSize + 1;
+        }
+
+        // unlock is saved first and score last: score_size is what triggers this method, so if
+        // the app stops between the two flushes the next start runs it again and reaches the same
+        // result, because unlock_(n-1) lies in the kept range and keeps its value.
+        save(extend("unlock", keep, Config.LEVEL, -1), "unlock");
+        save(extend("score", keep, Config.LEVEL, 0), "score");
 
     }
 
